The first-launch setup forgets where the user is whenever the activity is paused or recreated. Switching apps, turning off the screen or rotating the device throws away the community or category choice, re-syncs categories and starts over. After a rotation on the success screen, the user must even choose and send everything again.

The sequence should come back to the step it had reached, with the lists and choices behind it. A sync cut short by a pause should run again with the same input. A failure or a brand-new sequence should still start at the category sync.

Today `onResume` calls `restart()` every time. `restart()` switches to a waiting fragment and launches `syncCategories`. Its doc comment says it plainly: coming back to the activity always restarts at the category sync and drops any choice shown before. `onPause` notifies the current `mBgTask`, which only sets its interrupted flag, so no screen is switched while paused. Nothing remembers which screen was showing or which categories had been synced or chosen. The activity is also recreated on a configuration change, so a rotation runs the same path and starts over too.

The cost is clear from the flow. A user sees the community list, turns the phone sideways, and gets the waiting screen and a fresh `syncUserInfoAndCategoriesNow` round trip. A user on the success screen who rotates before tapping continue gets the whole sequence again. That includes writing follow flags and calling `sendFollowingCategoriesToCloud` a second time once they choose again. A user who leaves during the events sync comes back to the category sync, not to the events sync they had already asked for.

The state that needs to survive is small: the step reached, the synced list handed to `onCategoriesSynced`, the community list handed to `onCommunitySelected`, and the selection handed to `onCategorySelected`. I need a place for it that outlives both a pause and a configuration change. Saving it in `onSaveInstanceState` would need `Category` to be parcelable or serializable, and I have no reason to believe it is. `onRetainNonConfigurationInstance` works, but the platform has deprecated it in favour of retained fragments. The activity already works entirely with `android.app.Fragment`, so a headless fragment with `setRetainInstance(true)` fits. It is added under a tag in `onCreate` when none is found and looked up again after a recreation. `switchFragment` replaces fragments in `R.id.parentView`, and the headless fragment has no container, so replacing the visible screen never removes the state.

That state class has to be public and static with a public no-argument constructor. After the process is killed, the fragment manager re-instantiates fragments by class name. In that case its fields come back null, the step is unknown, and the sequence starts over, which is exactly what happens today. I keep the step as a private enum: syncing categories, community selection, category selection, syncing events, success, failure.

Recording the step belongs in one place. Every screen change already goes through `switchFragment`, so it will take the step along with the fragment. It records the step in the retained state and also keeps it in an instance field for the step this very instance has shown. That second field is not retained, so after a recreation it is null again. That lets the resume logic tell two cases apart. In one, the fragment on screen was initialised by this instance and its callbacks still point here. In the other, the fragment manager restored a fragment whose `init` was never called. `onCategoriesSynced`, `onCommunitySelected` and `onCategorySelected` also store the list they receive. `restart()` clears everything before recording the category-sync step, so retry from the failure screen still drops all earlier choices.

On resume, a new method decides what to show. With no step recorded, it calls `restart()`. On the community list, the category list or the success screen, if this instance still shows that step, it leaves the screen alone, so whatever the user had done on it stays. Otherwise it rebuilds that screen from the retained lists by calling the same handlers the tasks call. After an interrupted events sync it calls `onCategorySelected` again with the kept selection. After an interrupted category sync or after a failure it calls `restart()`.

Treating failure like today is a deliberate choice. The failure screen only offers a retry that restarts the category sync. Someone who leaves to turn on the network and comes back benefits from the automatic retry they get now. I see no reason to take that away.

Running the events step again is safe, as far as this class shows. `updateCategoriesInDatabase` writes the same follow value for the same dirty categories. `syncCategoriesAndEvents` sends the same followed ids and then syncs events. The previous attempt kept running after the pause, and its result was discarded because of the interrupted flag. `sendFollowingCategoriesToCloud` is probably idempotent for the same list, but that is worth confirming on the server side.

Resuming tasks more often brings out a latent race in the task bookkeeping. Each `onPostExecute` sets `mBgTask = null` unconditionally. Say task A is running and the activity pauses: A is notified and the field is cleared. On resume, task B starts and is stored in `mBgTask`. Then A finishes. Its `onPostExecute` sees `mInterrupted` true and switches nothing, but it still nulls `mBgTask`. B is now untracked, so the next `onPause` cannot notify it, and B's result would switch fragments while paused. Today this can already happen, since every resume starts a new category sync. With resumed event syncs it becomes just as likely there. Both `onPostExecute` overrides should clear the field only when it still refers to their own task, and the field's comment should say so.

Two examples. A user is on the community list and locks the screen. Under the present lines, `onResume` shows the waiting screen, re-runs the category sync and eventually shows a new community list. Under the new lines, the recorded step is community selection and this instance showed it, so nothing is replaced and the same list is on screen immediately. Second, a user is on the success screen and rotates. The present lines re-sync categories and ask for a community again. The new lines find the retained state with the success step and a null shown step in the new instance, so they call `onCategoriesUpdated()` and show a success fragment initialised with the new activity. Tapping it records the finished first launch and opens the main activity as before.

Some edge cases. `onCategoriesSynced` is only reached with a non-empty list. The other handlers receive lists from the fragments, which already iterate them. So the retained lists are set whenever their step is recorded, and resume never passes null where it was not passed before. When a screen is rebuilt after a recreation, it gets the same `Category` objects. If the selection fragments record choices on those objects, which seems probable given the dirty and follow flags, the choices survive the rotation too. `switchFragment` still does nothing visible once finishing, but it records the step first, which is harmless since a finishing activity does not resume. The file header, the `restart()` comment and the `onPause` comment all describe the old always-restart behaviour and need rewording.

Callers keep working. The authentication activity starts this one with a plain intent, and a fresh activity has no state, so it begins at the category sync as now. The first-launch test that drives the activity to the community list should see the same screens on that path. The only extra transaction in `onCreate` adds a fragment without a container.

Tests should pin down several things. A pause and resume on the community list keeps the same fragment instance. A recreation on the category list shows a category selection fragment built from the same list. A recreation on the success screen shows the success fragment without any sync. A pause during the events sync followed by a resume runs the events sync again with the same selection. Retry from the failure screen clears the retained lists. Finally, a late `onPostExecute` from an interrupted task leaves a newer `mBgTask` in place.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-launch setup as a chain of fragments swapped in one container. Each resume shows
- * a waiting screen and syncs user info and categories in the background, then shows the community
- * list, then the category list for the chosen community. Choosing categories writes changed follow
+ * Runs the first-launch setup as a chain of fragments swapped in one container. A new sequence
+ * shows a waiting screen and syncs user info and categories in the background, then shows the
+ * community list, then the category list for the chosen community. The step reached and the lists
+ * behind it are kept in a retained state fragment, so a resume or a configuration change returns
+ * to that step instead of starting over. Choosing categories writes changed follow
  * flags locally, sends the followed ones to the cloud, syncs events, starts statistics, and ends
  * on a success or failure screen. At most one background task is tracked at a time, in mBgTask.
  * Success records the finished first launch and opens the main activity, while retry restarts from
@@ -49,11 +51,64 @@
             FailureFragment.FailureCallbacks {
 
     private static final String TAG = "FirstUserParametersActivity";
-    /**
-     * Current background task, or null. Each task's onPostExecute clears it, and onPause clears it
-     * after notifying the task.
+    private static final String STATE_FRAGMENT_TAG = "FirstParametersState";
+
+    /**
+     * Steps of the first-launch sequence, in the order they are normally reached.
+     */
+    private enum Step {
+        SYNCING_CATEGORIES,
+        COMMUNITY_SELECTION,
+        CATEGORY_SELECTION,
+        SYNCING_EVENTS,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Holds the progress of the sequence. It has no view and is retained across configuration
+     * changes, so a rotation keeps the step reached, the synced categories and the choices made.
+     * After the process is killed it is created again empty, and the sequence starts over.
+     */
+    public static class SequenceState extends Fragment {
+        private Step mStep;
+        private Vector<Category> mCategories;
+        private Vector<Category> mCommunityCategories;
+        private Vector<Category> mSelectedCategories;
+
+        public SequenceState() {
+            super();
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            this.setRetainInstance(true);
+        }
+
+        private void reset() {
+            this.mStep = null;
+            this.mCategories = null;
+            this.mCommunityCategories = null;
+            this.mSelectedCategories = null;
+        }
+    }
+
+    /**
+     * Current background task, or null. Each task's onPostExecute clears it if it still refers to
+     * that task, so a late result of an interrupted task does not drop the task started by the
+     * next resume. onPause clears it after notifying the task.
      */
     private BgTask mBgTask;
+    /**
+     * Progress of the sequence, shared with the instance recreated after a configuration change.
+     */
+    private SequenceState mState;
+    /**
+     * Step whose screen this instance has shown, or null. It is not retained, so after a
+     * recreation the screen restored by the system is rebuilt with this instance as callback.
+     */
+    private Step mShownStep;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,17 +117,28 @@
         // background syncs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.first_user_parameters_layout);
-    }
-
-    /**
-     * Called from onResume and from retry, so coming back to the activity always restarts at the
-     * category sync and drops any choice shown before.
+
+        // Find the progress kept before a configuration change, or start a new one
+        final FragmentManager fragmentManager = this.getFragmentManager();
+        mState = (SequenceState) fragmentManager.findFragmentByTag(STATE_FRAGMENT_TAG);
+        if (mState == null) {
+            mState = new SequenceState();
+            fragmentManager.beginTransaction().add(mState, STATE_FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Called from onResume when no step is recorded, when categories were being synced or after a
+     * failure, and from retry. It drops the synced categories and any choice made before and
+     * starts again at the category sync.
      */
     private void restart() {
+        mState.reset();
+
         // Display a message and sync categories
         WaitingFragment fragment = new WaitingFragment();
         fragment.setMessage(R.string.university_getting_categories);
-        this.switchFragment(fragment);
+        this.switchFragment(fragment, Step.SYNCING_CATEGORIES);
 
         this.syncCategories(this);
     }
@@ -80,13 +146,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.restart();
+        this.resumeStep();
+    }
+
+    /**
+     * Brings back the step reached before the pause. A community, category or success screen that
+     * this instance still shows is left as it is. After a configuration change the same screen is
+     * built again from the retained state. An events sync interrupted by the pause is started
+     * again with the same choice, while a category sync, a failure or a new sequence starts over
+     * at the category sync.
+     */
+    private void resumeStep() {
+        final Step step = mState.mStep;
+        if (step == null) {
+            this.restart();
+            return;
+        }
+
+        final boolean selectionOrSuccess = (step == Step.COMMUNITY_SELECTION)
+                || (step == Step.CATEGORY_SELECTION) || (step == Step.SUCCESS);
+        if (selectionOrSuccess && (step == mShownStep)) {
+            // The screen is still in place and its callbacks point to this instance
+            return;
+        }
+
+        switch (step) {
+            case COMMUNITY_SELECTION:
+                this.onCategoriesSynced(mState.mCategories);
+                break;
+            case CATEGORY_SELECTION:
+                this.onCommunitySelected(mState.mCommunityCategories);
+                break;
+            case SYNCING_EVENTS:
+                // The pause interrupted the events sync: send the same choice again
+                this.onCategorySelected(mState.mSelectedCategories);
+                break;
+            case SUCCESS:
+                this.onCategoriesUpdated();
+                break;
+            case SYNCING_CATEGORIES:
+            case FAILURE:
+            default:
+                this.restart();
+                break;
+        }
     }
 
     @Override
     protected void onPause() {
         // Both task overrides of notifyEvent only set their interrupted flag, so the pending
-        // onPostExecute switches no fragment after the pause.
+        // onPostExecute switches no fragment after the pause. The step stays recorded, and the
+        // next resume starts the interrupted sync again.
         if (mBgTask != null) {
             mBgTask.notifyEvent(null);
             mBgTask = null;
@@ -95,7 +205,10 @@
         super.onPause();
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, Step step) {
+        // The step is recorded first, so a resume knows which screen to bring back
+        mState.mStep = step;
+
         // Once finish() has been called, for example after success, a late task result no longer
         // replaces the screen.
         if (!isFinishing()) {
@@ -103,6 +216,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.parentView, fragment);
             fragmentTransaction.commit();
+            mShownStep = step;
         }
     }
 
@@ -138,7 +252,11 @@
 
             @Override
             protected void onPostExecute() {
-                mBgTask = null;
+                // Only the task still tracked clears the field: after a pause and a resume it
+                // already refers to the task started by the resume.
+                if (mBgTask == this) {
+                    mBgTask = null;
+                }
                 if (!mInterrupted) {
                     // An empty list also goes to the failure screen, even when mResult reports
                     // success.
@@ -183,9 +301,10 @@
 
     private void onCategoriesSynced(final Vector<Category> categories) {
         // Display communities list
+        mState.mCategories = categories;
         CommunitySelectionFragment fragment = new CommunitySelectionFragment();
         fragment.init(categories, this);
-        switchFragment(fragment);
+        switchFragment(fragment, Step.COMMUNITY_SELECTION);
     }
 
     /**
@@ -194,9 +313,10 @@
     @Override
     public void onCommunitySelected(final Vector<Category> categories) {
         // Display categories for this community
+        mState.mCommunityCategories = categories;
         CategorySelectionFragment fragment = new CategorySelectionFragment();
         fragment.init(categories, this);
-        switchFragment(fragment);
+        switchFragment(fragment, Step.CATEGORY_SELECTION);
     }
 
     @Override
@@ -204,7 +324,9 @@
         // Display a "waiting" message
         WaitingFragment fragment = new WaitingFragment();
         fragment.setMessage(R.string.categories_getting_events);
-        switchFragment(fragment);
+        // Keep the choice so a resume can send it again if the pause interrupts the sync
+        mState.mSelectedCategories = categories;
+        switchFragment(fragment, Step.SYNCING_EVENTS);
 
         final Activity activity = this;
         this.mBgTask = new BgTask() {
@@ -236,7 +358,11 @@
 
             @Override
             protected void onPostExecute() {
-                mBgTask = null;
+                // Only the task still tracked clears the field: after a pause and a resume it
+                // already refers to the task started by the resume.
+                if (mBgTask == this) {
+                    mBgTask = null;
+                }
                 if (!mInterrupted) {
                     // A null result also leads to the failure screen.
                     if ((this.mSyncResult != null) && this.mSyncResult.success()) {
@@ -323,7 +449,7 @@
         // Display "success" message
         SuccessFragment fragment = new SuccessFragment();
         fragment.init(this);
-        this.switchFragment(fragment);
+        this.switchFragment(fragment, Step.SUCCESS);
     }
 
     @Override
@@ -343,7 +469,8 @@
         // Display "failure" message
         FailureFragment fragment = new FailureFragment();
         fragment.init(this, syncResult);
-        this.switchFragment(fragment);
+        // A resume on this step retries from the category sync
+        this.switchFragment(fragment, Step.FAILURE);
     }
 
     @Override
